The signing helper can only produce a fresh sign stamped with the current time. Nothing in it can check an existing sign. Code that receives a sign map has to rebuild the signing string and HMAC by hand, and that copy can drift from the real one. Tests cannot get a stable sign for fixed input either. We want two things. Subclasses should be able to sign with a timestamp they supply. They should also be able to check a sign map against a url, method and optional headers. Signatures made today must stay exactly as they are.

Today the five-argument signGenerator does everything in one body. It reads System.currentTimeMillis() into timestamp. It builds the content string from the method name, url, appKey and timestamp, joined by "\n". When headers are given, it appends "\n" and the headers sorted through a TreeMap as name=value pairs joined by "&". It then fills a new HashMap with appKey, timestamp and the HMAC-SHA256 hex of that content. Because the timestamp is read inside the method and the content string is a local, no other code can rebuild the same string. Two things follow. Two calls with the same input give different signs whenever the clock has moved on between them, so a sign cannot be pinned in a test. And checking a received sign means writing the format out a second time.

I want one place that knows the format. Both making a sign and checking one should go through it. So I split the body into a private static signContent helper that takes the timestamp as a parameter. It keeps the existing append chain and the sorted-header loop as they are. A private hmacHex helper wraps the HmacUtils call. The five-argument signGenerator becomes a one-line delegate to a new six-argument overload. It passes the current time as a string, so every existing call from OpenClient gets the same keys and the same sign algorithm as before. The new overload takes the timestamp from the caller. This gives tests and replays a deterministic result.

I also add a verifySign method that takes secret, url, method, headers and a sign map. It reads appKey, timestamp and sign from the map and returns false if any of them is missing. Otherwise it recomputes the sign with the same helpers and compares the two hex strings as UTF-8 bytes using MessageDigest.isEqual. It takes the whole map rather than separate appKey, timestamp and sign strings, because a map is exactly what signGenerator returns. Round-tripping then needs no unpacking. Keeping the timestamp as a String and not a long matters: the check must hash the exact characters that were sent. Parsing and re-printing could change them, for example through leading zeros.

Edge cases. A null headers map still means no trailing "\n", because signContent keeps the same null check. An empty headers map still yields a trailing "\n" with nothing after it, as today. The comparison does not lowercase the incoming sign. hmacHex produces lowercase hex, and the class comment promises lowercase, so an uppercase sign is treated as a mismatch. I leave freshness out. Whether a timestamp is too old is a policy for the caller, and it can read it from the map. The needed imports are java.security.MessageDigest and java.nio.charset.StandardCharsets. The class comment gets a sentence saying a sign can also be made for a given timestamp and checked later.

Example: method GET, whose name is probably "GET", url "/v1/order", appKey "k", timestamp "1700000000000" and headers {b=2, a=1}. Today the current time replaces the timestamp, and the content is "GET\n/v1/order\nk\n<now>\na=1&b=2". After the change, the six-argument overload with "1700000000000" signs "GET\n/v1/order\nk\n1700000000000\na=1&b=2", and every call gives the same sign. Passing that map back to verifySign with the same headers returns true. With headers {a=1, b=3} it returns false, because the content differs.

A test should pin down several cases. A fixed timestamp gives a stable sign, equal to an HMAC computed independently on the documented string. The five-argument path still returns exactly the keys appKey, timestamp and sign. verifySign accepts its own output both with and without headers. It rejects a changed url, a changed method, a changed header value, a different secret, and a map missing any of the three entries.

@@ -1,5 +1,7 @@
 package com.bravobex.open.sdk;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +13,7 @@
  * Makes the sign entries that OpenClient sends with each request: appKey, timestamp and sign.
  * sign is the lowercase hex HMAC-SHA256, keyed with the secret, of method, url, appKey and
  * timestamp joined by "\n", followed by "\n" and the headers sorted by name as name=value joined
- * with "&amp;" when headers are given.
+ * with "&amp;" when headers are given. A sign can also be made for a given timestamp and checked again later.
  */
 public abstract class AbstractHttpTools {
 
@@ -40,7 +42,43 @@
      */
     protected Map<String, String> signGenerator(String appKey, String secret, String url, HttpMethod httpMethod,
                                                 Map<String, String> headers) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        return signGenerator(appKey, secret, url, httpMethod, headers, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signs url, method and, when not null, the headers with the given timestamp.
+     *
+     * @param timestamp the timestamp to sign, in milliseconds as text.
+     * @return a new map holding appKey, timestamp and sign.
+     */
+    protected Map<String, String> signGenerator(String appKey, String secret, String url, HttpMethod httpMethod,
+                                                Map<String, String> headers, String timestamp) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("appKey", appKey);
+        signMap.put("timestamp", timestamp);
+        signMap.put("sign", hmacHex(secret, signContent(appKey, url, httpMethod, headers, timestamp)));
+        return signMap;
+    }
+
+    /**
+     * Checks a map holding appKey, timestamp and sign against url, method and, when not null, the headers.
+     *
+     * @return true when the sign matches, false when it does not or an entry is missing.
+     */
+    protected boolean verifySign(String secret, String url, HttpMethod httpMethod, Map<String, String> headers,
+                                 Map<String, String> signMap) {
+        String appKey = signMap.get("appKey");
+        String timestamp = signMap.get("timestamp");
+        String sign = signMap.get("sign");
+        if (appKey == null || timestamp == null || sign == null) {
+            return false;
+        }
+        String expected = hmacHex(secret, signContent(appKey, url, httpMethod, headers, timestamp));
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String signContent(String appKey, String url, HttpMethod httpMethod, Map<String, String> headers,
+                                      String timestamp) {
         StringBuilder content = new StringBuilder();
         content.append(httpMethod.getName()).append("\n").append(url).append("\n").append(appKey).append("\n")
                 .append(timestamp);
@@ -52,10 +90,10 @@
                 separator = "&";
             }
         }
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("appKey", appKey);
-        signMap.put("timestamp", timestamp);
-        signMap.put("sign", new HmacUtils(HmacAlgorithms.HMAC_SHA_256, secret).hmacHex(content.toString()));
-        return signMap;
+        return content.toString();
+    }
+
+    private static String hmacHex(String secret, String content) {
+        return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, secret).hmacHex(content);
     }
 }
